Looking up a stored state in MediaStateAggregator costs more than it should. Every successful lookup searches the hash map twice for the same class, first to see whether the state is there and then to fetch it. Player code reads states such as position, duration and looping through this class, probably many times during playback, while only a handful of state types ever exist.

Make finding a stored state as cheap as that small set allows. Results must stay the same for present, missing, replaced and subclass states, and storing states from several threads must not become less safe than it is today.

The states live in a HashMap keyed by the concrete runtime class, and getState asks containsKey first and calls get only if the answer is yes. A hit therefore hashes the class and searches its bucket twice for one answer. A miss pays once. Since hits are the normal case once a player is running, the common path is the expensive one.

The callers make this worth fixing. The DLNA player reads LoopingState and DurationState through this lookup when it is asked for those values and does not fall back to false or -1, and the remote player puts a new PlayingState on play, pause and stop. Position and duration are the sort of values a progress display polls, so reads probably far outnumber first-time stores. I have no measurements, so I rest the case on the work done per call and promise no figure.

The smallest fix is a single get followed by the cast, because casting null gives null. That removes the second search but still hashes a class and walks a bucket to choose among a few entries. The key is also redundant, since it is always the class of the value itself. A plain array of states, scanned by comparing each element's class with the requested one, needs no hash, no entry objects and no separate key. The scan grows with the number of stored types, which would matter for a large collection, but here it is bounded by how many kinds of state a media player has.

Take an aggregator holding a PlayingState and then a PositionState, and ask for PositionState.class. At present containsKey finds the entry, get finds it again, and the cast returns it. With the array, index 0 does not match, index 1 does, and that element is cast and returned. Asking the same aggregator for DurationState.class gives null now because containsKey is false. Afterwards two comparisons fail, the index is -1, and the result is again null.

Storing has to keep one state per type. If a PlayingState with PLAY is put and then one with PAUSE, the map today overwrites the value under the same key. The array finds index 0 and overwrites that element, so its length stays 1 and the lookup returns PAUSE. Only a type not stored yet makes the array grow, by exactly one, so the copying happens once per type. Keeping it exactly full means the scan never meets an empty slot and needs no separate counter.

Threads need some care. The DLNA player keeps its aggregator in a volatile field, which suggests that more than one thread touches it. If one thread grew the array while another replaced an element in the old one, that replacement could be lost for good, a new hazard that I do not want to introduce. So putState becomes synchronized, and the array reference is volatile so that a reader gets a fully filled array after growth. Readers take no lock. A replaced element is still an ordinary write, just as a replaced map value is, so I claim no stronger visibility for it than exists now.

The edges of the contract carry over. Classes are compared by identity, so a subclass instance is still found only under its own class and not under its parent. A null class given to the single-argument getState matches no element and yields null, as a map without a null key does. The IllegalArgumentException for a null state keeps its place ahead of any storage work. The overload that takes a callable probably relies on this same lookup and would gain without being touched, though that still has to be checked.

A test should pin the behaviour and leave timing alone. It should store several types and read each one back, so that growth is shown to keep earlier elements, then put a second state of an already stored type and check that the newer one comes back while the others are unaffected. It should also ask for a type never stored, on both an empty and a filled aggregator, and look up a parent class when only a subclass instance is present, expecting null each time.

@@ -1,6 +1,6 @@
 package com.calvezo.mediaplayer;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -10,10 +10,13 @@
 public class MediaStateAggregator {
 
     /**
-     * Keyed by the concrete runtime class, so a subclass instance is stored under its own class
-     * and is not found by looking up its parent class.
+     * One element per stored state, without empty slots. There are only a few state types, so
+     * comparing their classes in turn is cheaper than hashing them. Elements are matched by the
+     * concrete runtime class, so a subclass instance is not found by looking up its parent class.
+     * <p>
+     * Volatile, because the array is replaced when it grows and readers do not lock.
      */
-    private final HashMap<Class<? extends AState>, AState> mStates = new HashMap<>();
+    private volatile AState[] mStates = new AState[0];
 
     /**
      * Puts a specified state into internal storage.
@@ -22,12 +25,21 @@
      *
      * @return This instance.
      */
-    public MediaStateAggregator putState(AState state) {
+    public synchronized MediaStateAggregator putState(AState state) {
         if (state == null) {
             throw new IllegalArgumentException("Specified state may not be null!");
         }
-        // A second state of the same class replaces the first, keeping one state per type.
-        mStates.put(state.getClass(), state);
+        AState[] states = mStates;
+        int index = indexOf(states, state.getClass());
+        if (index >= 0) {
+            // A second state of the same class replaces the first, keeping one state per type.
+            states[index] = state;
+        } else {
+            // Happens only once per state type, so growing by a single element is enough.
+            AState[] grown = Arrays.copyOf(states, states.length + 1);
+            grown[states.length] = state;
+            mStates = grown;
+        }
         return this;
     }
 
@@ -66,7 +78,26 @@
      * @return The desired state, or {@code null} if element may not be found.
      */
     public <T extends AState> T getState(Class<T> stateClass) {
-        return mStates.containsKey(stateClass) ? stateClass.cast(mStates.get(stateClass)) : null;
+        AState[] states = mStates;
+        int index = indexOf(states, stateClass);
+        return index >= 0 ? stateClass.cast(states[index]) : null;
+    }
+
+    /**
+     * Finds the position of the state with exactly the specified class.
+     *
+     * @param states The states to be searched.
+     * @param stateClass A class of the desired element (state).
+     *
+     * @return The index of the state, or {@code -1} if there is none.
+     */
+    private static int indexOf(AState[] states, Class<?> stateClass) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].getClass() == stateClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
